When a numeric slot of an index candlestick row is missing or unreadable, converting the row to an IndexCandlestick and back does not give an empty slot. It gives text such as 4.9E-324 for a price or -9223372036854775808 for the sequence number, which reads like real data. Only 均價 comes back empty. toOrigin should write an empty string for every numeric column whose value is the one parse stores for a missing number. Real values, the column order, the 13-slot length and what parse returns must stay as they are.

parse has to put something into primitive fields when a slot cannot be read, and it uses the type's MIN_VALUE for that. For 傳輸序號 the fallback is Long.MIN_VALUE, for 區間成交總額 it is Double.MIN_VALUE, for 時間間隔 it is Integer.MIN_VALUE. These are markers for "no number here", not measurements. The one numeric column without a marker is 均價, which stays a nullable Double.

toOrigin does not know about those markers. It passes each primitive getter straight to String.valueOf, so a marker is printed as though it were a quantity. The comment beside seqNo even says so: the fallback is written back as that digit string. The average, in contrast, is checked for null and becomes an empty string. So two missing values in the same row leave in two different shapes, depending only on whether the field happens to be nullable.

Take a row whose first slot and last slot are empty and whose closing price is 17250.5. Assuming PrimitiveParser yields null for an empty string, as its OrNull names suggest, parse gives seqNo Long.MIN_VALUE and openPrice Double.MIN_VALUE. Today toOrigin writes "-9223372036854775808" in the first position and "4.9E-324" in the last. With the new lines both positions hold an empty string, and the closing price is "17250.5" either way.

The double case is the nastiest one. Double.MIN_VALUE is the smallest positive double, not the most negative one, so "4.9E-324" passes a check such as "price is greater than zero". Anyone who reads the row as text has no good reason to suspect that it means "missing". An empty slot says so directly, and it is already the convention this class uses for the average.

I considered changing the fallbacks in parse instead, for example to NaN or to nullable fields. That reaches much further: whoever holds an IndexCandlestick may compare against the present values, and the comment on the interval already describes a negative number as the sign of an unreadable slot. The model side is therefore left alone, and the repair belongs on the writing side, where the marker escapes.

The check goes into a small private helper with one overload each for long, int and double. Eleven slots need it, and eleven inline ternaries that each call a getter twice would be easy to get wrong, particularly with the wrong type's MIN_VALUE. With overloads the static type of the getter picks the matching marker. The int overload matters: without it an int would widen to long, and Integer.MIN_VALUE would not equal Long.MIN_VALUE, so a missing interval or index would still be printed as "-2147483648".

Comparing doubles with == is usually suspect, but here it is right. The marker is a constant that is assigned and never computed, so exact equality is precisely the question to ask. A value of 0.0 is not equal to it and is still written as "0.0", and a falling 漲跌幅 such as -1.25 is still written as "-1.25". A price that is truly 4.9E-324 cannot be told apart from the marker, but parse already makes the two identical, and no index trades there.

The average keeps its own null check. It has no fallback marker, so running it through the double helper would be wrong twice over: unboxing a null would throw, and a non-null value would be compared with a marker that parse never assigns to it. 標的 is text and is still passed through untouched.

Rows that were written earlier need thought, since text with the old markers may be stored somewhere. Such a row should still read as before: "4.9E-324" parses to Double.MIN_VALUE and the long digit string to Long.MIN_VALUE, the same values an empty slot falls back to. Writing that candle again then produces empty slots. So old and new rows should give the same IndexCandlestick, and no conversion step is needed. Whether anything other than this parser reads the rows still has to be checked; such a reader must already cope with an empty average, though perhaps not with an empty price.

One limit remains. A slot that held unreadable text, say "--", also falls back to the marker, so it comes back as an empty string and not as "--". The original text is lost in parse, and I see no reason to carry it along. Empty is an honest rendering of "no number", and it reads back to the same model value.

Nothing changes for construction: WebStockConfigHelper_Impl creates this parser with no arguments, and that still works because the helpers are private and static and add no state. Three comments need to move with the behaviour: the header, which mentions the empty string only for a null average, the note about the digit string, and the remark about String.valueOf in toOrigin. I also extend the interval comment so that the marker is plainly described as something that stays in the model, and give toOrigin a short Javadoc stating the rule.

A test should round-trip a row in which every numeric slot is empty and expect empty strings in all of them, with 標的 intact and 13 entries in total. That covers all three overloads, and the two int columns in particular. A second test should round-trip a full row including 0.0 and a negative 漲跌幅, to show that real values are not swallowed. A third could parse a row carrying the old marker texts and expect the same field values as from the empty row.

@@ -2,7 +2,8 @@
  * Turns a 13-slot positional string row into an IndexCandlestick and back. parse converts each
  * numeric slot through PrimitiveParser and replaces a null result with its type's MIN_VALUE,
  * except 均價, which is kept as a nullable Double. toOrigin emits the getters in column order and
- * writes an empty string for a null average so the row length stays 13. Both methods are
+ * writes an empty string for a null average and for every number that still holds its MIN_VALUE
+ * fallback, so a missing slot comes back empty and the row length stays 13. Both methods are
  * stateless.
  */
 package com.privovio.publicfeature.additionalinformation.indexcandlestick;
@@ -31,7 +32,7 @@
         // MIN_VALUE of its field type (or null where the field is nullable).
         final Long seqNoParsed = PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(0));
         // 傳輸序號 and 時間 are parsed as long, so a missing value falls back to Long.MIN_VALUE,
-        // -9223372036854775808, which toOrigin writes back as that digit string.
+        // -9223372036854775808, which toOrigin recognises and writes back as an empty slot.
         final long seqNo = seqNoParsed == null ? Long.MIN_VALUE : seqNoParsed;
         final Double intervalTotalPriceParsed = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(1));
         final double intervalTotalPrice = intervalTotalPriceParsed == null ? Double.MIN_VALUE : intervalTotalPriceParsed;
@@ -44,7 +45,8 @@
         final long timestamp = timestampParsed == null ? Long.MIN_VALUE : timestampParsed;
         final Integer minuteIntervalParsed = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(5));
         // A missing 時間間隔 becomes Integer.MIN_VALUE rather than zero, so a negative interval is how
-        // an unreadable slot shows up.
+        // an unreadable slot shows up in the model. The marker never reaches the row that toOrigin
+        // writes.
         final int minuteInterval = minuteIntervalParsed == null ? Integer.MIN_VALUE : minuteIntervalParsed;
         final Double lowestPriceParsed = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(6));
         final double lowestPrice = lowestPriceParsed == null ? Double.MIN_VALUE : lowestPriceParsed;
@@ -82,27 +84,58 @@
         );
     }
 
+    /**
+     * A number that parse could not read is written as an empty string, the same as a null 均價,
+     * so parsing the result again yields the same fallback values.
+     */
     @NonNull
     @Override
     public List<String> toOrigin(@NonNull AdditionalInformation information) {
         // Other subtypes throw ClassCastException. Positions match parse one to one.
         IndexCandlestick output = (IndexCandlestick) information;
-        // String.valueOf on a primitive always returns a string; only getCommKey is passed through
-        // as is, and the result is a fixed-size list from Arrays.asList.
+        // slotOf always returns a string and picks the fallback to look for by the getter's type;
+        // only getCommKey is passed through as is, and the result is a fixed-size list from
+        // Arrays.asList.
         return Arrays.asList(
-                String.valueOf(output.getSeqNo()),
-                String.valueOf(output.getIntervalTotalPrice()),
+                slotOf(output.getSeqNo()),
+                slotOf(output.getIntervalTotalPrice()),
                 output.getAverage() == null ? "" : String.valueOf(output.getAverage()),
-                String.valueOf(output.getClosePrice()),
-                String.valueOf(output.getTimestamp()),
-                String.valueOf(output.getMinuteInterval()),
-                String.valueOf(output.getLowestPrice()),
-                String.valueOf(output.getHighestPrice()),
+                slotOf(output.getClosePrice()),
+                slotOf(output.getTimestamp()),
+                slotOf(output.getMinuteInterval()),
+                slotOf(output.getLowestPrice()),
+                slotOf(output.getHighestPrice()),
                 output.getCommKey(),
-                String.valueOf(output.getChangeRange()),
-                String.valueOf(output.getIndex()),
-                String.valueOf(output.getTotalPrice()),
-                String.valueOf(output.getOpenPrice())
+                slotOf(output.getChangeRange()),
+                slotOf(output.getIndex()),
+                slotOf(output.getTotalPrice()),
+                slotOf(output.getOpenPrice())
         );
     }
+
+    /**
+     * Text of a long column, empty when the value is the fallback parse uses for a missing number.
+     */
+    @NonNull
+    private static String slotOf(long value) {
+        return value == Long.MIN_VALUE ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Text of an int column. Without this overload an int would widen to long and its own fallback
+     * would go unnoticed.
+     */
+    @NonNull
+    private static String slotOf(int value) {
+        return value == Integer.MIN_VALUE ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Text of a double column. Double.MIN_VALUE is the smallest positive double, so zero and
+     * negative values are written as they are.
+     */
+    @NonNull
+    private static String slotOf(double value) {
+        return value == Double.MIN_VALUE ? "" : String.valueOf(value);
+    }
 }
